Tapping the current sookshma button while the prediction fragment has no prediction keys still moves the screen to that section. Indexing the first key fails and only a stack trace is printed. Focus, animation and button highlighting then run as if content had loaded, leaving an empty, selected section. With no keys, the tap should leave the fragment unchanged.

In the non-settings branch, the listener reads predictionFragment.predictionKeys[0] inside a try block and passes its content to showSookshmaPrediction. Any failure there is caught and printed. Then focusSection, the weight animation from the next button to the current one, and the recolouring and selection of both buttons run regardless. If predictionKeys is an empty array, the index throws ArrayIndexOutOfBoundsException. If it is null, it throws NullPointerException. In both cases the catch swallows it and the fragment still switches to a sookshma section that has nothing loaded in it.

The broad catch is there for failures inside getPredictionContent or showSookshmaPrediction. I want to keep it for those. A missing key list is a different case: it can be checked up front, and the right response is to do nothing at all rather than to half-switch. So I check before the try. When predictionKeys is null or has length zero, I break out of the switch. Only the array's null-ness and length are used, so the check does not depend on the element type. I considered moving the styling into the try, but then a real content failure would also stop the styling, and the existing comment says that it still runs.

Examples: with predictionKeys as an empty array, the present lines print an index exception, focus sookshmaSection, animate, and leave currentSookshmaButton selected with the applegreen background. The new lines return from the click with the buttons' selection and colours as they were. With one key, both versions load that key's content into section 0 and apply the same styling. The settings branch (type 0) is untouched, so the notification switch behaves exactly as before.

The file's header comment describes the second action unconditionally, so it needs to mention the no-keys case. The inline comment about failures only being printed still holds for exceptions from loading content. A test should cover a fragment with an empty key array and one with a null key array, checking that neither button's selected state changes and that showSookshmaPrediction is never called. It should also confirm that with keys present, currentSookshmaButton ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions picked by the type given at construction. Type 0 toggles notifications
  * from the settings screen; any other value switches a prediction fragment back to the current
- * sookshma section. For settings, the switch state is saved through UserVarients, the on and off
+ * sookshma section, or does nothing when the fragment has no prediction keys. For settings, the
+ * switch state is saved through UserVarients, the on and off
  * views are swapped, and an enable or disable coroutine is passed with the activity's lifecycle
  * scope and the IO dispatcher. The target is cast in each branch, so the type must match the
  * target's class.
@@ -58,6 +59,12 @@
                 break;
             default:
                 PredictionFragment predictionFragment = (PredictionFragment)(this.target);
+                // Without any prediction keys there is nothing to show in the current sookshma
+                // section, so the fragment is left as it is: no content load, no focus change,
+                // and both buttons keep their present colours and selection.
+                if (predictionFragment.predictionKeys == null || predictionFragment.predictionKeys.length == 0) {
+                    break;
+                }
                 try {
                     // Content for predictionKeys[0] is loaded into section 0. A failure is only
                     // printed, and the focus and styling below still run.
